The SDK can only tell whether a package is installed, not which version is present. Ad creatives often carry deep links that only newer releases of the target app understand. An older install then gets the link handed to it and fails or lands on the wrong screen. Callers need two things: a way to read the installed version code of a package, and a yes/no check that the package is installed at or above a given version code. Both should follow the existing rules: no throwing, with absent or empty package names treated as not installed. The existing installed check must behave exactly as it does today.

Today `isInstalled` rejects a null or empty name through `StringUtils.isEmpty`. It then asks the package manager from `AppContext.get()` for `getPackageInfo(packageName, 0)` and returns true when that is non-null. The exception an unknown package raises is swallowed as the normal not-installed path. The `PackageInfo` it fetches already carries the version code, but the method throws it away and keeps only a boolean. Nothing else in this class reads version information. A caller who wants to gate a deep link on the app's version would have to repeat the whole lookup, including the try/catch and the empty-name guard.

The cleanest shape is to pull the lookup itself into one private helper that returns a nullable `PackageInfo`. It keeps today's guard and today's catch-everything behaviour. Three public entry points then sit on top of it. The existing one-argument `isInstalled` becomes a null check on the helper's result. That keeps its contract byte for byte: empty names still return false without a query, and unknown packages still return false.

A version getter returns the installed version code, or -1 when the package is absent. Next to it sits a two-argument `isInstalled(packageName, minVersionCode)` that answers whether the package is present with a code at least as large as the minimum. Adding an overload rather than renaming anything keeps every current call compiling and resolving to the same method.

The code itself suggests an alternative: implement the one-argument check as "version getter does not return -1". I prefer testing the `PackageInfo` for null directly. That way the installed check never depends on a sentinel value that a version code could, in principle, collide with, and its logic stays exactly what it is now.

For the same reason, the two-argument check also works from the `PackageInfo`, not from the getter's -1. A caller passing a very low or negative minimum still gets false for a missing package, rather than a comparison between -1 and the minimum happening to succeed.

Reading the version code needs care across API levels. From Android P onward `PackageInfo.getLongVersionCode()` is the correct value, and it folds `versionCodeMajor` into the high 32 bits. The older `versionCode` int field is deprecated there. So a small private helper branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, the same style of check `installApk` already uses for N. It carries `@SuppressWarnings("deprecation")` for the legacy branch. Returning `long` from the public getter covers the full P+ range, and on older devices the int widens without loss.

There is a consequence for callers to note. On P+ an app that sets `versionCodeMajor` reports a huge long. For example, major 1 with code 5 gives 4294967301. A minimum computed from the plain code alone would therefore pass, and that is the correct ordering the platform itself uses.

Some concrete values. Say a target app is installed with version code 120, and a deep link requires 130. Today `isInstalled("app")` returns true, and the SDK opens the link on an install that cannot handle it. With the new lines, `isInstalled("app")` still returns true. `isInstalled("app", 130)` returns false, `isInstalled("app", 120)` returns true, and the getter returns 120. For a package that is not on the device, `getPackageInfo` throws, the helper returns null, and the three methods give false, false and -1. For a null or empty name, no query happens and the results are the same.

The class header comment describes the helpers as checking whether a package is installed. I extend it to mention the optional minimum version code and the version lookup, so the summary stays accurate. The comment explaining that the exception is the normal not-installed path moves with the lookup into the private helper, where the catch now lives. The new public methods get short comments in the file's style stating the -1 convention and the "at or above" semantics.

A new import of `android.content.pm.PackageInfo` is needed. Everything else — `AppContext`, `StringUtils`, `Build`, `Nullable`, `NonNull` — is already used in this class. `installApk`, `launchApp` and `openDeepLink` stay untouched. Wiring the version check into `openDeepLink` would be a behaviour change for its callers, so it is left to whoever decides a link needs a minimum version.

Tests should pin down several cases. The one-argument check must still return false for null, empty and unknown names, and true for an installed package. The getter must return -1 for the first three and the real code for an installed package. The two-argument check must treat equality as passing, a higher minimum as failing, and a missing package as failing even when the minimum is negative. On a P+ device or emulator, a package with a non-zero `versionCodeMajor` should confirm that the long value, not the truncated int, is what gets compared.

@@ -1,12 +1,14 @@
 /*
- * Small Android helpers for checking whether a package is installed, handing an APK file to the
- * system installer, launching an app and opening a deep link. Each catches its own exceptions and
- * reports failure by returning false or by logging, never by throwing.
+ * Small Android helpers for checking whether a package is installed (optionally at or above a
+ * minimum version code), reading its installed version code, handing an APK file to the system
+ * installer, launching an app and opening a deep link. Each catches its own exceptions and reports
+ * failure by returning false, -1 or by logging, never by throwing.
  */
 package com.norvabex.sspsdk.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -23,22 +25,51 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class AppUtils {
     public static boolean isInstalled(@Nullable String packageName) {
+        return getPackageInfo(packageName) != null;
+    }
+
+    public static boolean isInstalled(@Nullable String packageName, long minVersionCode) {
+        // A missing package is never "at least" any version, even for a negative minimum.
+        PackageInfo info = getPackageInfo(packageName);
+        return info != null && versionCodeOf(info) >= minVersionCode;
+    }
+
+    public static long getVersionCode(@Nullable String packageName) {
+        // -1 means the package is absent or the name is null or empty.
+        PackageInfo info = getPackageInfo(packageName);
+        if (info == null) {
+            return -1L;
+        }
+
+        return versionCodeOf(info);
+    }
+
+    @Nullable
+    private static PackageInfo getPackageInfo(@Nullable String packageName) {
         if (StringUtils.isEmpty(packageName)) {
-            return false;
+            return null;
         }
 
         // getPackageInfo throws for an unknown package, so the catch is the normal not-installed
-        // path; a null or empty name returns false without any query.
+        // path; a null or empty name returns null without any query.
         try {
             PackageManager packageManager = AppContext.get().getPackageManager();
-            if (packageManager.getPackageInfo(packageName, 0) != null) {
-                return true;
-            }
+            return packageManager.getPackageInfo(packageName, 0);
         } catch (Exception ex) {
             // not installed
         }
 
-        return false;
+        return null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(@NonNull PackageInfo info) {
+        // From P the long version code includes versionCodeMajor in its high 32 bits.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+
+        return info.versionCode;
     }
 
     public static void installApk(String file) {
